When the save button has to explain why it wants a permission, the text is no help. On Android 13 and later it says "Unknown Permissions Needed!", and on older versions it never mentions saving. "Ok" is the only choice, and closing the dialog with the back button does nothing visible. The denied toast only says "Permissions denied".

The dialog should name the access wanted and say it is for saving to Downloads, with a button to continue and one to decline. Declining in any way should count as denied. The denied toast should stay up longer and say how to allow access.

The explanation dialog is the one moment at which a user who has already refused can be persuaded, and its present wording wastes that moment. The title is always "Permission Needed!". The message comes from an if chain that looks for READ_EXTERNAL_STORAGE, then for WRITE_EXTERNAL_STORAGE, and otherwise falls back to "Unknown Permissions Needed!". None of the three messages says that the access is needed to save an image.

The fallback is the worst case, because it is also the normal one on current devices. According to the comment on showPermissionExplanation, the list holds only READ_MEDIA_IMAGES on API 33 and above. Neither contains call can match that, so the user reads that the app needs something unknown. That looks like a fault in the app, and the sensible reaction is to refuse again.

Below API 33 the chain has a smaller problem. If the array holds both storage permissions, the READ branch wins and the dialog says "Read Storage Permission Needed!", although the user has just asked to write a file. I could build a message that lists both, but Android keeps the two permissions in one storage group, so the user has no separate decision to make. Plain "storage access" is the better description, whichever of the two is in the array.

The way out of the dialog also needs work. There is only a positive button, labelled "Ok", which goes to requestPermissions. Nothing calls setCancelable(false), so back or an outside tap still closes the dialog, but no listener is attached for that. The stored callback is not told, no toast appears, and the tap on the save button seems to have been ignored.

The last piece is the toast in onPermissionDenied. "Permissions denied" states the outcome but gives no next step. That matters most when the system has stopped showing its own prompt after repeated refusals, because then the app settings are the only place left to allow access. The text should mention both ways, and LENGTH_SHORT is brief for a message that carries an instruction, so I use LENGTH_LONG.

The dialog and the toast should use the same words, so I put them in one private value, accessLabel, next to the request codes. It is "photo access" from TIRAMISU upwards and "storage access" below, which is the same version boundary that the comment on checkPermissions gives for the permission set. The SDK level cannot change while the activity lives, so a plain val is enough, and its initialiser needs nothing from onCreate. The alternative is to derive the words from the permissions array inside the dialog function, but the toast has no such array at hand and would need a second rule that could drift away from the first.

For declining, I add a "Not now" button that cancels the dialog, and a cancel listener that calls onPermissionDenied on the stored callback. Back, an outside tap and the button then all take one route and lead to the same toast. Making the dialog non-cancelable would also remove the silent exit, but it would take back navigation away from the user for no benefit. The positive button only dismisses the dialog and does not cancel it, so continuing does not report a denial before the system has answered. I rename it from "Ok" to "Continue", since it now sits beside an alternative and leads on to another prompt.

Take a device on API 34 where the array holds READ_MEDIA_IMAGES. Today the dialog shows the title "Permission Needed!" and the message "Unknown Permissions Needed!". With the new lines the title is "Allow photo access" and the message is "The app needs photo access to save the image to the Downloads folder." If the user presses back, nothing happens today, whereas the new code shows "Saving needs photo access. Allow it when asked or in the app settings."

Now take API 29 with both storage permissions in the array. Today the message is "Read Storage Permission Needed!". Afterwards the title is "Allow storage access" and the message names storage access and the Downloads folder. The array passed to requestPermissions is the same one as before, so only the wording and the extra way out differ. An array with WRITE_EXTERNAL_STORAGE alone gets the same text and still requests only that permission.

The toast has to be true for every route into onPermissionDenied, and I expect that an interrupted system request also ends there. For that reason it does not claim that the user refused or that the image is lost; it says what saving needs and where to allow it. The new texts stay as literals in the Kotlin code, like the ones they replace. Moving them into string resources for translation would be worthwhile, but it reaches beyond this screen's code and can be done separately.

Three comments become inaccurate and need to follow. The file header says that onRequestPermissionsResult is what calls the stored callback, and the declined dialog now does so too. The comment on checkPermissions mentions OK and a dialog that says Write Storage. The comment on showPermissionExplanation describes the order of the matches and a single button. ExpandActivity starts this screen with a plain Intent and ExpandTest builds it through Robolectric, and neither has to change, because no public signature is touched.

A test should pin the dialog text on both sides of the version boundary: SDK 33 must give "photo access" and SDK 32 "storage access", and "Unknown" must not appear on either. It should also check that "Not now" and a cancel each call onPermissionDenied exactly once and start no permission request. "Continue" should request exactly the array it was given without calling onPermissionDenied itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished bitmap held in ExpandActivity.finalBitmap and lets the user save it as a PNG
  * under the public Downloads folder or share it as a JPEG through a FileProvider URI. Saving goes
- * through checkPermissions, which stores a PermissionCallback that onRequestPermissionsResult
- * later calls, so the callback must be stored before the system result arrives. The isSaved flag
+ * through checkPermissions, which stores a PermissionCallback that onRequestPermissionsResult or
+ * a declined explanation dialog later calls, so the callback must be stored before either of them
+ * can happen. The isSaved flag
  * is set only after a successful write; it blocks repeat saves and picks the exit path. Leaving
  * either goes straight to MainActivity or asks for confirmation first, and a fullscreen ad is
  * attempted only when the shared ExpandResult_Flag counter is even.
@@ -59,6 +60,17 @@
      * Accepted by onRequestPermissionsResult alongside the storage code.
      */
     private val MY_PERMISSIONS_REQUEST_MEDIA = 104
+    /**
+     * Names the access that saving needs in words a user understands: photos on API 33 and above,
+     * storage below it. The explanation dialog and the denied toast both use it, so they always
+     * speak of the same thing.
+     */
+    private val accessLabel =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "photo access"
+        } else {
+            "storage access"
+        }
     /**
      * Built once in onCreate and reused; it is shown before each save and dismissed on both the
      * success and the failure path of saveImageFinal.
@@ -142,8 +154,9 @@
 
                 override fun onPermissionDenied() {
                     Toast.makeText(
-                        this@ExpandResultActivity, "Permissions denied",
-                        Toast.LENGTH_SHORT
+                        this@ExpandResultActivity,
+                        "Saving needs $accessLabel. Allow it when asked or in the app settings.",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             })
@@ -206,9 +219,10 @@
     /**
      * Stores the callback for onRequestPermissionsResult and picks READ_MEDIA_IMAGES on API 33 and
      * above, or read plus write external storage below it. If the system asks for a rationale for
-     * some of them, only those are shown in the explanation dialog and requested after OK;
-     * otherwise the full set is requested at once. Example: below API 33, with a rationale for
-     * WRITE only, the dialog says Write Storage and requests just WRITE_EXTERNAL_STORAGE.
+     * some of them, the explanation dialog comes first and only those are requested after
+     * Continue, while declining the dialog reports a denial to the callback; otherwise the full
+     * set is requested at once. Example: below API 33, with a rationale for WRITE only, the dialog
+     * asks for storage access and Continue requests just WRITE_EXTERNAL_STORAGE.
      */
     fun checkPermissions(callback: PermissionCallback) {
         permissionCallback = callback
@@ -239,23 +253,20 @@
 
 
     /**
-     * The first match wins, so READ outranks WRITE; on API 33 and above the list holds only
-     * READ_MEDIA_IMAGES, so the generic message is shown. OK is the only button, and it is the
-     * only path from this dialog to the request.
+     * Tells the user which access is wanted and that it is for saving the image. The text does not
+     * tell READ from WRITE, because the system treats both as one storage permission group.
+     * Continue is the only path from this dialog to the request; every other way out counts as a
+     * denial.
      */
     private fun showPermissionExplanation(permissions: Array<String>) {
-        val message: String
-        message = if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            "Read Storage Permission Needed!"
-        } else if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            "Write Storage Permission Needed!"
-        } else {
-            "Unknown Permissions Needed!"
-        }
         AlertDialog.Builder(this)
-            .setTitle("Permission Needed!")
-            .setMessage(message)
-            .setPositiveButton("Ok") { dialog, which -> requestPermissions(permissions) }
+            .setTitle("Allow $accessLabel")
+            .setMessage("The app needs $accessLabel to save the image to the Downloads folder.")
+            .setPositiveButton("Continue") { _, _ -> requestPermissions(permissions) }
+            // Not now cancels the dialog, so the button, the back key and an outside tap all end
+            // in the cancel listener below.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionCallback?.onPermissionDenied() }
             .create().show()
     }
 
